When a flow's documents hold several elements with the same name, a template or rule can read only the first one, or all of them joined with a separator. There is no way to ask for the second item's code or the most recent comment. Allow a position after the element name, counted from 1, as in "item[2].code", and "item[last].code" for the final one, with or without a separator. A position beyond the existing elements should act like a missing attribute, including in resolvability checks. Names that already match an element must resolve as before.

Repeated elements are where this resolver runs out of expressiveness. Without a separator, `resolve` asks `DocumentsUtil.getFirstNodeforName` for a single element and works only with that. With a separator it collects every match through `getNodesforName` and joins what they contribute. Nothing lies between those two: a template author who wants the second line item, or the last comment in a growing list, has no name to write for it.

Two elements called item, with the code attributes "x" and "y", show the gap. Today "item.code" without a separator gives "x", and with the separator "," it gives "x,y". The value "y" on its own cannot be reached. Writing "item[2].code" does not help, because the node name becomes the literal text "item[2]", which matches neither element, so the call ends in the inherited lookup and most likely yields nothing useful.

A caller could take the joined string and split it, but that is fragile. Any value that contains the separator shifts the pieces after it, and a template has no place to do the splitting anyway. The rule service does call `resolve` with its array separator as well as without one, yet the template users pass a resolver and nothing more. The selection therefore belongs in the name, where every caller gets it without a new method to learn.

For the notation I put a bracketed position directly behind the element name: "item[2].code" for the second element and "item[last].code" for the final one. Counting from 1 suits the people who write templates. The word last matters because the number of repeats is usually unknown when the template is written. Brackets also leave the dot alone, so the existing division into element and attribute keeps working: "item[2].code" still separates into "item[2]" and "code".

The alternative of using a further dot, as in "item.2.code", is worse. The part after the first dot is already read as the attribute name, so "2.code" has a meaning today, namely an attribute with that odd name. Another overload of `resolve` taking an index would serve Java callers only, and the escalation resolver, which delegates by name, would have to grow the same overload before its users gained anything.

I treat the position strictly as a second attempt. The node name is looked up exactly as written first, in both modes, and only when that finds no element do I check whether it ends in a position. Any name that matches an element now therefore takes the same path with the same outcome, even if some element is oddly named with brackets of its own. It costs one additional pattern match on names that match nothing, which is negligible beside a search of the documents.

One precedence effect follows from this. If an inherited parameter is literally called "item[2]" and there are also two item elements with values, the second element now wins over the parameter. That is the same order the resolver applies to plain names, where a data element comes before a parameter, so I consider it the right reading. A bracketed parameter whose base name matches no element is still found through the inherited lookup.

The pattern decides what counts as a position. It accepts a base name without brackets, then either last or a number that starts with a digit from 1 to 9 and has at most nine digits. Nine digits always fit an int, so `Integer.parseInt` cannot throw on a matched name and no error handling is needed around it. Texts such as "item[0]", "item[-1]" or "item[1][2]" do not match and remain ordinary names, which probably resolve to nothing, as they do today.

A well-formed position can still point past the end. With two items, "item[3].code" finds no element, so `findPositionedElement` returns null and the call goes on to the inherited lookup with the full original name, the same route as an absent attribute. For last over an empty list the computed position is 0, and the lower bound check catches that too. A null name needs its own guard before the matcher, since a matcher on null would throw where the earlier lookup may have coped.

With a separator, a found element is simply added to the empty list and the existing loop handles it. For the two items, "item[2].code" with "," then gives "y", and "item[last].code" gives "y" as well. A positioned element that holds the values "a" and "b" gives "a,b" for "item[2]" with that separator. Without a separator the same name gives "a b", because the element passes through the unchanged reading code for single elements.

`canResolve` needs more thought than `resolve`. It already answers true when an element matches even though the requested attribute is absent, so it is a test of plausibility and not a promise. The template validator builds its resolver from a flow type's default flow, and a default flow probably carries fewer repeats than a live one. Insisting that the third item exists there would reject templates that are perfectly good at run time. I therefore answer true as soon as any element bears the base name, whatever the position.

That choice means a positive answer can be followed by a lookup that finds no such element. The contract already allows for it, as the comment on the method says for attributes, and I extend that comment to cover positions. The new condition goes last in the expression, so a name accepted before is accepted by the same test as before, and only names that used to be refused reach it.

Two things outside this class still have to be checked. The template code must hand a name with brackets to the resolver intact; if its placeholder syntax excludes them, positions would work for rules but not in templates. And `getNodesforName` should collect elements in document order, starting with the one that `getFirstNodeforName` returns. That is very probably so, but "item[1]" is only a faithful synonym for the plain name if it holds.

A test should set up a document set with two item elements and pin "y" for both "item[2].code" and "item[last].code", in each mode, next to the unchanged "x" and "x,y" for the plain name. It should assert that "item[3].code" falls back to a parameter of that full name when one is set, while `canResolve` is true for it even when none is. Finally it should confirm that "item[0].code" is treated as a plain name, and that last over no matching elements raises no exception.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowParameterResolver extends ParameterResolver {
 
@@ -44,6 +46,16 @@
     public final static String PARAMETER_ACTIVITY_NAME = PARAMETER_ACTIVITY_PREFIX
             + "name";
 
+    // position that selects the last of the elements sharing a name
+    private final static String POSITION_LAST = "last";
+
+    // A node name followed by a position, such as "item[2]" or "item[last]". Group 1 is the
+    // element name, group 2 the position. Positions count from 1, and nine digits always fit
+    // an int.
+    private final static Pattern POSITION_PATTERN = Pattern
+            .compile("([^\\[\\]]+)\\[([1-9]\\d{0,8}|" + POSITION_LAST
+                    + ")\\]");
+
     public static FlowParameterResolver get(Flow target) {
         return getAdapter(target, FlowParameterResolver.class);
     }
@@ -110,6 +122,12 @@
      * and each element after the first is preceded by the separator even if it has no matching
      * attribute. For example, elements with attributes "x" and "y", name "item.code" and separator
      * "," give "x,y". An empty result falls through to the inherited lookup.
+     * <p>
+     * When no element has the node name as written, the name may end in a position that picks one
+     * of several elements sharing a name. Positions count from 1, and "last" stands for the final
+     * element. With the elements above, "item[2].code" and "item[last].code" both give "y", with
+     * or without a separator. A position past the last element selects nothing, so the full name
+     * goes to the inherited lookup.
      */
     public String resolve(String name, String separator) {
         Flow flow = (Flow) getTarget();
@@ -132,6 +150,9 @@
             // that name.
             SimpleElement n = DocumentsUtil.getFirstNodeforName(
                     flow.getDocumentSet(), nodeName);
+            if (n == null) {
+                n = findPositionedElement(flow, nodeName);
+            }
             if (n != null) {
                 StringBuffer buffer = new StringBuffer();
                 if (attrName == null || attrName.length() == 0
@@ -168,6 +189,12 @@
         } else {
             List<SimpleElement> ns = new ArrayList<SimpleElement>();
             DocumentsUtil.getNodesforName(flow.getDocumentSet(), nodeName, ns);
+            if (ns.isEmpty()) {
+                SimpleElement positioned = findPositionedElement(flow, nodeName);
+                if (positioned != null) {
+                    ns.add(positioned);
+                }
+            }
             StringBuffer buffer = new StringBuffer();
             for (SimpleElement n : ns) {
                 if (attrName == null || attrName.length() == 0) {
@@ -205,7 +232,9 @@
 
     /**
      * True when some element matches the part before the first dot, even if the requested
-     * attribute is absent, so resolve may still end in the inherited lookup.
+     * attribute is absent, so resolve may still end in the inherited lookup. The same holds for a
+     * position: "item[3]" can be resolved as soon as there is any element "item", because the
+     * number of repeated elements may differ from one flow to the next.
      */
     public boolean canResolve(String name) {
         String nodeName = name;
@@ -221,6 +250,51 @@
         Flow flow = (Flow) getTarget();
         return DocumentsUtil.getFirstNodeforName(flow.getDocumentSet(),
                 nodeName) != null
-                || super.canResolve(name);
+                || super.canResolve(name)
+                || hasElementForPosition(flow, nodeName);
+    }
+
+    /**
+     * Returns the match for a node name that ends in a position, or null for any other node name.
+     */
+    private static Matcher matchPosition(String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        Matcher matcher = POSITION_PATTERN.matcher(nodeName);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the element that a node name such as "item[2]" or "item[last]" selects. Returns null
+     * when the node name has no position or there is no element at that position.
+     */
+    private static SimpleElement findPositionedElement(Flow flow,
+            String nodeName) {
+        Matcher matcher = matchPosition(nodeName);
+        if (matcher == null) {
+            return null;
+        }
+        List<SimpleElement> ns = new ArrayList<SimpleElement>();
+        DocumentsUtil.getNodesforName(flow.getDocumentSet(),
+                matcher.group(1), ns);
+        // "last" becomes 0 when there are no elements, which is out of range as well.
+        int position = POSITION_LAST.equals(matcher.group(2)) ? ns.size()
+                : Integer.parseInt(matcher.group(2));
+        if (position < 1 || position > ns.size()) {
+            return null;
+        }
+        return ns.get(position - 1);
+    }
+
+    /**
+     * True when the node name ends in a position and some element has the name in front of it,
+     * whether or not that position is filled.
+     */
+    private static boolean hasElementForPosition(Flow flow, String nodeName) {
+        Matcher matcher = matchPosition(nodeName);
+        return matcher != null
+                && DocumentsUtil.getFirstNodeforName(flow.getDocumentSet(),
+                        matcher.group(1)) != null;
     }
 }
